When a text contains something GSM-7 cannot carry, SmsMessage either falls back silently to UCS-2 in "auto" mode or, with an explicit "GSM-7", throws an exception that says only that the string is incompatible. Neither tells the sender which characters are to blame, although removing one stray symbol may lower the segment count. Callers should be able to ask a message which distinct graphemes need UCS-2, whatever encoding was requested. The GSM-7 exception should also identify them by code point, in a message that stays short. Encoding choice and segment counts must not change.

The information the task asks for is already within reach of the class, but it is thrown away. needsUcs2 goes through the graphemes and returns a Boolean from lines.any, so it stops at the first grapheme that GSM-7 cannot carry and does not say which one it was. The "auto" branch turns that Boolean into "UCS-2" or "GSM-7", and the "GSM-7" branch turns it into an IllegalArgumentException with a fixed text. In both cases the sender learns the outcome but not the cause.

That matters because the cause is often a character that the sender would happily change. A single emoji or a pasted typographic symbol moves the whole text to UCS-2, where each character takes more room, so the message may need more segments. Some offending characters are also invisible, such as a zero-width space, and rereading the text does not reveal them. An exception that only says the string is incompatible leaves the caller to test the characters one at a time.

The smallest sound approach is to make the existing check return its findings instead of a Boolean. I replace needsUcs2 with findUcs2Graphemes, which keeps the same predicate but applies it with filter over lines.distinct(). The encoding choice then asks whether that list is empty. I prefer this to keeping needsUcs2 and adding a second search beside it, because two copies of the rule could drift apart, and the class might then choose UCS-2 while reporting nothing to blame. With one list, the decision and the explanation cannot disagree.

The encoding choice stays the same, because any is true exactly when at least one grapheme matches the predicate, and that is also when the filtered list is not empty. Removing duplicates first does not affect this, since the predicate depends only on the grapheme itself. The list has to be assigned before this.encoding is settled, so I compute it just after length. The new function reads only its argument and SmsCounter.gsmExtensionTable, so it is safe to call while other properties are still unassigned, just as needsUcs2 is today.

Take the text "Hi 😀😀" with the encoding "GSM-7". The emoji is a surrogate pair, so it is a grapheme of two chars and needs UCS-2 under the existing rule. At present the constructor throws "The string provided is incompatible with GSM-7 encoding" and nothing more. With the change the message is "The string provided is incompatible with GSM-7 encoding: U+1F600", and the emoji is named once although it occurs twice. With "auto", the same text still selects "UCS-2", but getGraphemesNeedingUcs2() now returns a list that holds the one emoji.

I print code points in the exception rather than the raw characters. A raw zero-width space would look like an empty gap in a log, while U+200B can be looked up. A grapheme can consist of several code points, for example a base letter with a combining mark, so toCodePoints steps through the string with Character.charCount and joins the results with spaces. Stepping char by char would split an emoji into two surrogate values that mean nothing to the reader. The accessor returns the graphemes themselves, because a user interface wants to find or highlight them in the text.

The exception message also needs a bound. A text in a non-Latin script can easily contain dozens of distinct graphemes that need UCS-2, and listing them all would bury the point. describeGraphemes names at most five and then gives the number left out. Six different emoji therefore produce five code points followed by "and 1 more", while exactly five produce no suffix. The accessor has no such limit, so nothing is lost to a caller who wants the full list.

An explicit "UCS-2" deserves a deliberate decision. Today the check is called only in the "auto" and "GSM-7" branches. I compute the list for every encoding, because a caller who has forced UCS-2 may still want to know whether GSM-7 would have been possible, and an empty list answers that. The price is one full pass over the graphemes instead of a search that stops at the first match, which is negligible for texts of this size.

On compatibility, String.countSegments() builds SmsMessage with its defaults and reads only getSegmentCount(), so it gets the same numbers as before. The exception keeps its type and its opening words, and only the ending is new. Code that compares the whole message for equality would notice that, so it is worth checking whether any test does so.

Tests should pin down that repeated graphemes are reported once and in order of first appearance, and that a plain text gives an empty list. They should cover the accessor under "auto" and under an explicit "UCS-2". For the exception, I want one case with a single emoji, one with exactly five distinct offenders and one with six, so that the suffix boundary is fixed. A grapheme made of several code points should appear as one entry with its code points separated by spaces.

@@ -1,9 +1,9 @@
 /*
  * Works out how many SMS segments a text needs. init checks the encoding name, optionally replaces
- * chars, splits the text into graphemes, picks GSM-7 or UCS-2, turns each grapheme into an
- * SmsChar, counts units and packs the chars into SmsLine segments. The encoding must be settled
- * before toSmsChars runs because that method reads this.encoding. Any failure throws from the
- * constructor.
+ * chars, splits the text into graphemes, collects those that GSM-7 cannot carry, picks GSM-7 or
+ * UCS-2, turns each grapheme into an SmsChar, counts units and packs the chars into SmsLine
+ * segments. The encoding must be settled before toSmsChars runs because that method reads
+ * this.encoding. Any failure throws from the constructor.
  */
 package app.sms
 
@@ -22,6 +22,7 @@
     )
     private val encoding: String
     private val lines: List<String>
+    private val ucs2Graphemes: List<String>
     private val length: Int
     private val chars: List<SmsChar>
     private val unitCount: Int
@@ -57,17 +58,20 @@
 
         length = messageText.codePointCount(0, messageText.length)
 
+        ucs2Graphemes = findUcs2Graphemes(lines)
+
         // "auto" falls back to UCS-2 when the text needs it, while an explicit "GSM-7" throws in
-        // that case.
+        // that case and names the graphemes to blame.
         this.encoding = when {
-            encoding == "auto" -> if (needsUcs2(lines)) {
+            encoding == "auto" -> if (ucs2Graphemes.isNotEmpty()) {
                 "UCS-2"
             } else {
                 "GSM-7"
             }
-            encoding == "GSM-7" -> if (needsUcs2(lines)) {
+            encoding == "GSM-7" -> if (ucs2Graphemes.isNotEmpty()) {
                 throw IllegalArgumentException(
-                    "The string provided is incompatible with GSM-7 encoding"
+                    "The string provided is incompatible with GSM-7 encoding: " +
+                        describeGraphemes(ucs2Graphemes)
                 )
             } else {
                 encoding
@@ -91,6 +95,13 @@
     }
 
     fun getSegmentCount(): Int = segments.size
+
+    /**
+     * Returns the distinct graphemes that GSM-7 cannot carry, in order of first appearance. The
+     * list is filled for every encoding, including an explicit "UCS-2", and is empty when the text
+     * fits GSM-7. With replaceChars, only graphemes left after the replacement are reported.
+     */
+    fun getGraphemesNeedingUcs2(): List<String> = ucs2Graphemes
 
     /**
      * Packs greedily. When a char does not fit, a new filled segment is started and the previous
@@ -159,11 +170,44 @@
     }
 
     /**
+     * Lists at most five graphemes by code point and gives the number of those left out, so that
+     * a text in a non-Latin script does not produce an endless message.
+     */
+    private fun describeGraphemes(graphemes: List<String>): String {
+        val limit = 5
+        val listed = graphemes.take(limit).joinToString(", ") { toCodePoints(it) }
+        val omitted = graphemes.size - limit
+
+        return if (omitted > 0) {
+            "$listed and $omitted more"
+        } else {
+            listed
+        }
+    }
+
+    /**
+     * Code points keep invisible chars recognizable; for example, a zero-width space gives
+     * "U+200B".
+     */
+    private fun toCodePoints(grapheme: String): String {
+        val codePoints = mutableListOf<String>()
+        var index = 0
+
+        while (index < grapheme.length) {
+            val codePoint = grapheme.codePointAt(index)
+            codePoints.add("U+%04X".format(codePoint))
+            index += Character.charCount(codePoint)
+        }
+
+        return codePoints.joinToString(" ")
+    }
+
+    /**
      * Any grapheme longer than one char, or a single char missing from gsmExtensionTable, forces
-     * UCS-2.
-     */
-    private fun needsUcs2(lines: List<String>): Boolean {
-        return lines.any {
+     * UCS-2. Each such grapheme is returned once.
+     */
+    private fun findUcs2Graphemes(lines: List<String>): List<String> {
+        return lines.distinct().filter {
             if (it.length >= 2) {
                 true
             } else {
